The statement detail screen only displays a transaction. Someone who wants to send the details to another person, keep them in a note, or pass them to support has to retype the description, amounts, date and category by hand, which is slow and error-prone, especially for long descriptions. Add a way to share the record as plain text from this screen. A long press on any of the detail fields should open the system share chooser with the record's details, one field per line, matching exactly what the screen shows.

Today `navigateBack` does all the work of the screen. It finds six `CustTextView`s, formats the record's detail, amount, balance and date, and pushes each result straight into `setText`. It then picks the category through `TransactionType.findMatching`, using 1 or 0 depending on `isSuccess()`, and colours the category and balance. None of the formatted strings outlive the call, and no view has any interaction beyond the title bar's back button. So there is nothing to build on for sharing: the values exist only inside the views.

The share text has to match the screen exactly. That includes the description with double spaces collapsed, the amounts as `NumberFormatter.formatAmount` renders them, the Jalali date and time split, and the resolved category. The cleanest way to guarantee that is to compute each value once into a local, hand that local to `setText`, and then build the share text from the same locals. Re-formatting from `statementInfo` in a separate method would repeat the replace, the `findMatching` choice on `isSuccess()` and the substring split. That is two copies that could drift apart. Reading the text back out of the views with `getText()` would also work, but it couples the share text to whatever the custom view does with its text.

While doing this I also call `JalaliDateUtil.formatDateTime` once instead of twice. The date and time are then taken from the same string, which is what the existing comment says they are. The two substring calls keep their bounds: characters 0 to 9 for the date, and everything from index 11 for the time. The comment about needing at least 11 characters stays true. The amount and balance locals are typed as `CharSequence`, because `setText` accepts that. This way the code does not depend on whether the formatter returns a plain `String` or a styled sequence, and string concatenation works either way.

After the category is known, I store one summary in a new `shareText` field. It holds the description, amount, balance, date and time joined by a space, and the category, separated by newlines in the order the screen shows them. I add no labels. The screen's labels come from the layout and its resources, and hard-coding English words in the share text would clash with a localised interface. The values alone are readable in that order.

For the trigger, the layout exposes only the six detail views and the title's back button. I cannot add a share button without touching the layout. A long press on the existing views needs nothing new in resources. So a single `OnLongClickListener` is created and set on all six views, and it returns true so the press is consumed. `setOnLongClickListener` also marks a view long-clickable, so the plain text views react without further setup. The listener's type needs an import next to the existing `OnClickListener` one.

The sharing itself lives in a small private method. It builds an `Intent.ACTION_SEND` with the MIME type from a new `shareMimeType` constant, "text/plain", puts `shareText` into `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with a null title. The chooser matters because it lets the user pick each time instead of binding to a default app. When no app accepts text, the chooser itself tells the user, so no exception handling is needed. The method returns early if `shareText` is still null. That cannot happen through the listeners, since they are only installed after the field is set, but it keeps the method safe to call.

Nothing else on the screen changes. The texts, colours, the 1 or 0 passed to `findMatching`, the back handling and `onPostCreate` all stay as they are. `AccountDetailActivity` still starts this screen with an intent carrying the `statement_info` extra, and that path is untouched. The only visible addition is the long-press behaviour. The class header comment describes what the screen does, so it gains a sentence about sharing.

Take as an example a record whose detail is "Card  transfer" and whose formatted date-time is "1402/05/12 14:30". The current lines show "Card transfer", "1402/05/12" and "14:30", and a long press does nothing. The new lines show the same three strings. A long press opens the chooser with text whose first line is "Card transfer", followed by the formatted amount, the formatted balance, "1402/05/12 14:30", and the category on its own line. A detail of "A    B", with four spaces, still becomes "A  B" on screen and in the shared text, because the same single replace pass is used for both.

One edge case is carried over rather than solved. If the extra is missing, `statementInfo` stays null and the first getter still throws, before any listener exists. Sharing adds no new failure mode there. A description that contains newlines simply spreads over several lines of the shared text, which is harmless for a plain-text share.

A test should start the activity with a known `TransactionRecord` and long-press the description. It should then check that the launched intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The extra text should equal the five displayed values in order: the description, the amount, the balance, the date and time joined by one space, and the category. Two records, one with `isSuccess()` true and one false, should confirm that the shared category matches the one shown. A long press on the balance view should produce the same text.

@@ -2,7 +2,8 @@
  * Detail view of one transaction record passed in the statement_info intent extra. onCreate reads
  * the extra, then fills in the description, amount, balance, date, time and category. onPostCreate
  * installs the custom title bar, whose back button finishes the screen. Whether the record reports
- * success decides the category lookup argument and the income or expense colour.
+ * success decides the category lookup argument and the income or expense colour. A long press on any
+ * detail field offers the record as plain text to other apps through the share chooser.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 
@@ -34,6 +36,16 @@
      */
     public static final String doubleSpace = "  ";
 
+    /**
+     * MIME type of the text handed to the share chooser
+     */
+    public static final String shareMimeType = "text/plain";
+
+    /**
+     * Plain text summary of the record, one field per line, filled in by navigateBack
+     */
+    String shareText;
+
 
     /**
      * Expects statementInfo to be set. When the extra is missing or is not a TransactionRecord,
@@ -51,15 +63,21 @@
 
         // A single left-to-right pass replaces non-overlapping pairs, so a run of four spaces
         // becomes two, not one.
-        descriptionView.setText(statementInfo.getDetail().replace(doubleSpace, " "));
-        currencyView.setText(NumberFormatter.formatAmount(this, statementInfo.getAmount()));
-        balanceView.setText(NumberFormatter.formatAmount(this, statementInfo.getBalance()));
+        String description = statementInfo.getDetail().replace(doubleSpace, " ");
+        CharSequence amount = NumberFormatter.formatAmount(this, statementInfo.getAmount());
+        CharSequence balance = NumberFormatter.formatAmount(this, statementInfo.getBalance());
+        descriptionView.setText(description);
+        currencyView.setText(amount);
+        balanceView.setText(balance);
         // Date and time are the two parts of the same value
-        statementDate.setText(JalaliDateUtil.formatDateTime(statementInfo.getDate()).substring(0, 10));
+        String dateTime = JalaliDateUtil.formatDateTime(statementInfo.getDate());
+        String date = dateTime.substring(0, 10);
+        statementDate.setText(date);
         // The formatted value is split by position: characters 0 to 9 are the date, index 10 is
         // skipped as the separator, and the rest is the time. The string needs at least 11
         // characters.
-        statementTime.setText(JalaliDateUtil.formatDateTime(statementInfo.getDate()).substring(11));
+        String time = dateTime.substring(11);
+        statementTime.setText(time);
 
         String recordType;
         // A successful record passes 1 to findMatching and uses the income colour; otherwise it
@@ -78,6 +96,38 @@
         }
 
         recordCategoryType.setText(recordType);
+
+        // One line per field, in the order the screen shows them, built from the displayed values
+        shareText = description + "\n" + amount + "\n" + balance + "\n" + date + " " + time + "\n"
+                + recordType;
+
+        OnLongClickListener shareListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatement();
+                return true;
+            }
+        };
+        descriptionView.setOnLongClickListener(shareListener);
+        currencyView.setOnLongClickListener(shareListener);
+        balanceView.setOnLongClickListener(shareListener);
+        statementDate.setOnLongClickListener(shareListener);
+        statementTime.setOnLongClickListener(shareListener);
+        recordCategoryType.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the plain text summary of the record to other apps through the share chooser. Does
+     * nothing before navigateBack has filled in shareText.
+     */
+    private void shareStatement() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(shareMimeType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
